The weather page indicator shows which page is current but ignores taps, so reaching a distant page takes repeated swipes. Tapping the icon or a dot should open that page. With two or more pages the indicator then keeps its touches; with fewer, nothing changes.

The class comment says plainly that the view handles no touches, and there is no touch handling around the measuring and page-change methods. The row already has one slot per page, so a tap on it carries a clear meaning that is simply dropped. With five pages and the first one current, tapping the last dot does nothing today.

The slots have equal width, dotSize plus twice dotSpacing, and the row is centred in the view. I can therefore turn the touch position into a slot number with arithmetic, without giving every dot its own child view or click listener. Suppose dotSize is 12, dotSpacing is 4, there are five pages and the view is 100 wide: a slot is 20 wide and the row starts at 0. Lifting the finger at x 47 does nothing at present; it will give slot 2 and open the third page. Lifting at x 10 gives slot 0, the icon's page.

If a layout makes the view wider than its row, touches beside the row must not open anything. At width 140 the same row starts at 20, so x 15 divides to -0.25. A plain int cast would turn that into 0 and open the first page, which is why I round down with Math.floor and then check the range. I also check the height, so that sliding off the view before lifting cancels the tap. The page is chosen where the finger lifts, so a slide along the row opens the slot it ends on.

To receive the lift, the view has to return true from the first touch, so with two or more pages touches no longer reach whatever lies behind it. The weather screen only hands the indicator its pager, so this is probably harmless there, but the layout still has to be checked. Calling performClick keeps a click listener and accessibility events working for a tap that hits a slot. With no pager, no adapter or fewer than two pages, the touch goes to the superclass as before. The class comment needs correcting too. Tests should pin the first and last slot, a touch beside a narrower row, and the single-page case.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator for a ViewPager where the first page is shown by a drawable icon and each
  * later page by a dot, white when current and gray otherwise. It listens for scrolls to redraw,
- * sizes dots from its laid-out height, and measures its width to the row of slots. It handles no
- * touches and applies no attributes, and draws nothing for fewer than two pages.
+ * sizes dots from its laid-out height, and measures its width to the row of slots. A tap on a slot
+ * opens its page. It applies no attributes, and draws nothing for fewer than two pages.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -111,6 +112,26 @@
       }
    }
 
+   public boolean onTouchEvent(MotionEvent event) {
+      if (this.viewPager == null || this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() < 2) {
+         return super.onTouchEvent(event);
+      }
+
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+         int count = this.viewPager.getAdapter().getCount();
+         float slotWidth = this.dotSize + this.dotSpacing * 2.0F;
+         float rowLeft = (float)this.getWidth() / 2.0F - (float)count * slotWidth / 2.0F;
+         // Floor, not a cast, so that a touch just left of the row does not count as slot 0.
+         int slot = (int)Math.floor((event.getX() - rowLeft) / slotWidth);
+         if (slot >= 0 && slot < count && event.getY() >= 0.0F && event.getY() < (float)this.getHeight()) {
+            this.performClick();
+            this.viewPager.setCurrentItem(slot);
+         }
+      }
+
+      return true;
+   }
+
    public void onPageScrollStateChanged(int state) {
    }
 
